A more-keys panel expects pointer events in its own coordinates, but code that feeds it touches holds keyboard coordinates. Each caller must therefore translate x and y itself before every down, move and up, and nothing in the contract says so. A caller holding a platform touch event must also sort out the action and the finger alone.

Let a panel accept touches in keyboard coordinates, singly or as a whole touch event for one followed finger. It should ignore other fingers and events while not showing, close on a cancelled gesture, and report whether it took the event. Document which coordinates are expected. Existing calls and panel implementations must keep working unchanged.

The contract today has two halves that only work together. The pointer methods such as onDownEvent take an x and a y, and translateX and translateY turn one coordinate each into another. Nothing joins the two: onDownEvent is declared directly above translateX without a word on which space its arguments belong to. The person writing the call has to know that the result of one is meant to be the argument of the other.

The pointer tracker does know this, and it shows what the knowledge costs. It calls onShow, onCancel and onDown on the panel, and each time it wraps x in getPointerCount and y in getKeyIndex before passing them on. Those names give no hint that a translation is taking place, so a new caller is unlikely to work out the rule from reading such a call. The rule belongs in the interface that owns both halves.

Leaving the translation out compiles and fails quietly, because both spaces are plain ints. Take a panel whose translateX subtracts 40 and whose translateY adds 120, and a touch at keyboard position 100, 30. Calling onShow with 100, 30 hands exactly 100, 30 to onDownEvent, since that default passes its arguments straight through. The panel then looks for a key at a spot the finger is not on. With the new forwardDown the same 100, 30 arrives at onDownEvent as 60, 150, and the caller has not touched translateX or translateY.

So the first piece is three small default methods, forwardDown, forwardMove and forwardUp. Each translates both coordinates and delivers the matching abstract event with the pointer id and event time untouched. I name them after the event they deliver, because the older names are hard to trust: onShow, for instance, delivers a down event. They go next to the existing coordinate alias, where somebody hunting for the translation is likely to look.

I do consider making onShow and its siblings translate by themselves, which would need no new names at all. That would break the tracker, which already passes translated values: in the example above its 60, 150 would be translated again and become 20, 270. The existing names therefore have to stay transparent. I say so in the comment above them, so that nobody later adds a translation there in good faith.

The second piece is for a caller that holds a MotionEvent rather than loose numbers. It has to mask the action, find the right pointer, read that pointer's position and choose among down, move and up before it can talk to the panel. forwardTouchEvent does this once, for the finger whose id the caller supplies. The id has to be a parameter because the interface keeps no state: a default method cannot remember which finger opened the panel, and adding an abstract getter for it would force every implementation to change.

Multi-touch is where the details matter. A move event carries all fingers, so for a move it is enough that findPointerIndex finds the id. Any other action belongs to the single finger at the action index, so the index found must equal getActionIndex. Suppose fingers 0 and 1 are down at indices 0 and 1, the panel follows finger 0, and finger 1 lifts. The action is ACTION_POINTER_UP with action index 1, while finger 0 sits at index 0; the two differ, the method returns false, and the panel does not mistake the other finger's lift for its own. If finger 0 lifts first instead, the indices match and forwardUp runs, even though the action is not a plain ACTION_UP.

A cancel is checked before the pointer lookup, because it ends the whole gesture, whichever fingers the event lists. It calls dismiss, not the no-argument onCancel. The controller calls onUp on a panel, which leads to onCancel, and that is probably the step in which the panel is taken out of its container; calling it directly might leave the controller believing the panel is still up. The tracker closes a panel through dismiss, so a cancelled gesture takes the same route. What concrete panels do in dismiss still has to be checked, but no key should be chosen on that path.

A panel that is not showing takes nothing. forwardTouchEvent asks isShowingInParent first and returns false, so a late event after the panel has closed stays with the caller, and a cancel does not dismiss a panel that is already gone. The three smaller methods do not ask. They are the translated counterparts of the raw events, and the tracker sends onShow to a panel at a moment that is its own business; a silent filter there would be a surprise.

Two conversions deserve a word. MotionEvent reports positions as floats while translateX and translateY take ints, so I cast, and 100.7 becomes 100. Losing a fraction of a pixel does not matter for picking a key. The event time comes from getEventTime, which runs on the same uptime clock as the SystemClock.uptimeMillis value the tracker passes to onShow, so a panel that compares times sees one consistent scale. I deliver only the current position of a batched move and leave its history out, since the panel mainly needs to know where the finger is now.

Compatibility comes down to adding only default methods. Implementations have nothing new to write, and the calls the tracker and the controller make today resolve to the same members with the same results. I avoid names that a panel built on an Android View would already inherit, so nothing is overridden by accident; forwardTouchEvent is distinct from the onTouchEvent and dispatchTouchEvent that View defines. The opening comment also has to change, because it describes the default methods purely as further names for the abstract members, which stops being the whole truth.

A test can use a small recording panel with the 40 and 120 offsets from above. It should pin that 100, 30 reaches each of the three abstract events as 60, 150 with id and time intact, and that onShow still delivers its arguments as given. For whole events it should cover a followed finger's move at a non-zero index, another finger's lift being refused, a cancel producing one dismiss and no up event, a hidden panel receiving nothing, and an action such as a hover returning false.

@@ -1,12 +1,14 @@
 /*
  * Contract for a popup panel of extra keys: showing it in a parent, dismissing and cancelling it,
  * forwarding down, move and up pointer events, and translating coordinates. Default methods offer
- * further names that forward to these abstract members, so an implementation writes only the
- * abstract ones. PanelFactory provides a shared controller that ignores every panel callback.
+ * further names for these abstract members and accept touches in keyboard coordinates, so an
+ * implementation writes only the abstract ones. PanelFactory provides a shared controller that
+ * ignores every panel callback.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 public interface MoreKeysPanel {
@@ -20,8 +22,15 @@
 
     void dismiss();
 
+    /**
+     * The down, move and up events take x and y in the panel's own coordinates. A caller that holds
+     * keyboard coordinates translates them first, or uses the forwarding methods below.
+     */
     void onDownEvent(int x, int y, int pointerId, long eventTime);
 
+    /**
+     * Turns a keyboard x into the x that the pointer events of this panel expect.
+     */
     int translateX(int x);
 
     void onMoveEvent(int x, int y, int pointerId, long eventTime);
@@ -30,11 +39,15 @@
 
     void onCancel();
 
+    /**
+     * Turns a keyboard y into the y that the pointer events of this panel expect.
+     */
     int translateY(int y);
 
     void onUpEvent(int x, int y, int pointerId, long eventTime);
 
     // The same members under the names the pointer trackers and the more-keys controller call.
+    // The pointer events among them translate nothing: their x and y are panel coordinates already.
     default void onShow(int x, int y, int pointerId, long eventTime) {
         onDownEvent(x, y, pointerId, eventTime);
     }
@@ -55,12 +68,64 @@
         return translateY(y);
     }
 
+    // The pointer events for callers that hold keyboard coordinates: translated, then delivered.
+    default void forwardDown(int x, int y, int pointerId, long eventTime) {
+        onDownEvent(translateX(x), translateY(y), pointerId, eventTime);
+    }
+
+    default void forwardMove(int x, int y, int pointerId, long eventTime) {
+        onMoveEvent(translateX(x), translateY(y), pointerId, eventTime);
+    }
+
+    default void forwardUp(int x, int y, int pointerId, long eventTime) {
+        onUpEvent(translateX(x), translateY(y), pointerId, eventTime);
+    }
+
     default void attach(ViewGroup parent) {
         showInParent(parent);
     }
 
     default void onUp() {
         onCancel();
+    }
+
+    /**
+     * Routes one touch event in keyboard coordinates to this panel, for the finger with the given
+     * pointer id. A cancelled gesture dismisses the panel.
+     *
+     * @return whether the panel was showing and took the event
+     */
+    default boolean forwardTouchEvent(MotionEvent event, int pointerId) {
+        if (!isShowingInParent()) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dismiss();
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        // A move carries every finger; any other action belongs to the finger at its action index.
+        if (index < 0 || (action != MotionEvent.ACTION_MOVE && index != event.getActionIndex())) {
+            return false;
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                forwardDown(x, y, pointerId, event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                forwardMove(x, y, pointerId, event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                forwardUp(x, y, pointerId, event.getEventTime());
+                return true;
+            default:
+                return false;
+        }
     }
 
     final class PanelFactory {
